When LOAD finds a saved playlist older than the allowed age, or dated in the future, it throws the data away and broadcasts PLAYLIST_NOT_LOADED with STALE. A screen that would rather show yesterday's playlist while a refresh runs gets nothing, and EXPAND stays stuck on whatever playlist was stored before. Callers need a way to ask LOAD to keep stale data. The playlist should still be reported as loaded and stored for later EXPAND and SAVE, while the status stays STALE. Receivers of the loaded broadcast should be able to tell a fresh playlist from a stale one. The default behaviour must not change.

Today __loadPlaylist reads the file, works out the age as loadTime minus loader.timestamp, and compares it with maxAgeMillisecs when that limit is positive. If the age is negative or over the limit, it only calls __setStatus(PlaylistStatus.STALE), and playlist stays null. The comment in the else branch says so outright: createPlaylist runs only for data within the age limit, so a STALE result returns null and LOAD broadcasts PLAYLIST_NOT_LOADED. The stale data has already been read from disk, so discarding it is a choice, not a limitation.

The gap is that a caller has no way to make a different choice. MAX_AGE_MILLISECS can be set to zero or less to turn the age check off. But then the result is reported as FRESH and the caller loses the information that the data is old. What I want is a third behaviour: build the playlist from old data, store it in currentPlaylist, broadcast PLAYLIST_LOADED, and leave the status at STALE so both the broadcast and readStatus say it is past its limit. A caller could then show it at once and send an EXPAND to refresh it. EXPAND works on currentPlaylist, so this only helps if the stale playlist actually lands there.

I add a boolean extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS, because it qualifies the same age check. It defaults to false through getBooleanExtra. Every existing LOAD intent, including the ones the activity sends today, therefore behaves exactly as before. LOAD reads it next to maxAgeMillisecs and passes it into __loadPlaylist as a new parameter. __loadPlaylist is private, so changing its signature touches nothing outside the class.

Inside the stale branch, when acceptStale is true, I call loader.createPlaylist(this) the same way the fresh branch does, and then set STALE. The order mirrors the fresh branch, which builds first and sets the status after. When acceptStale is false, the branch only sets STALE, as now. The comment in the else branch has to change, because createPlaylist no longer runs only for data within the limit. It now also runs for stale data when the caller asked for it.

I considered putting the decision in onHandleIntent instead. That would mean __loadPlaylist returns some marker and LOAD builds the playlist itself. The loader is created inside __loadPlaylist, and createPlaylist needs that loader, so keeping the choice where the age is measured is simpler. It also keeps one place that decides between STALE and FRESH.

Next is how receivers learn which case they got. The PLAYLIST_LOADED broadcast today carries only FILENAME. A receiver cannot tell a fresh load from an accepted stale one without calling readStatus, and by the time it does, another job may have moved the status on. So the success branch also puts STATUS on PLAYLIST_LOADED, using status.name() the same way the NOT_LOADED and ERROR broadcasts already do. The value will be FRESH or STALE, because __loadPlaylist sets one of those right before a non-null playlist comes back. This is a new extra on an existing broadcast. Receivers that ignore it are unaffected.

Three comments in LOAD become false and need mending. The first says the status stays FRESH as set by __loadPlaylist; it can now also be STALE. The second says a failed, stale or cancelled load keeps the previous playlist in place; a stale load with ACCEPT_STALE now replaces it. The third, in the NOT_LOADED branch, lists STALE among the possible values. That is still possible, but only without ACCEPT_STALE, or if createPlaylist returns null for stale data. In that last case playlist is null, the NOT_LOADED branch runs, and STATUS reads STALE, which is still accurate.

Cancellation keeps priority. The check on cancelled, loader.isCancelled and expander.isCancelled comes before the playlist null test. So a stale playlist built during a cancelled load is still reported as CANCELLED_LOADING and is not stored, just as a fresh one would be. I leave that ordering alone. The age check is also still skipped entirely when maxAgeMillisecs is zero or less. In that case ACCEPT_STALE has no effect, because nothing is ever stale.

Take an example with the default limit of 86400000 and a saved timestamp 90000000 ms before loadTime. The age is 90000000, which is over the limit. Under the present lines the status becomes STALE, playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename; currentPlaylist keeps whatever it held. Under the new lines without ACCEPT_STALE, the result is identical. With ACCEPT_STALE true, createPlaylist runs, the status is STALE, currentPlaylist takes the new playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A later EXPAND then starts from that playlist.

A second example: a timestamp 3600000 ms old under the same limit. The age is within bounds, the status is FRESH, and the playlist is stored, as before. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH. A timestamp ahead of the clock gives a negative age and falls into the same stale branch, so it is treated exactly like the over-age case, with or without the extra.

There is one interaction with the static helpers. After an accepted stale load, readStatus returns STALE while getCurrentPlaylist returns a non-null playlist. Until now, STALE always meant the stored playlist was not set by that load. isLoadingOrExpanding and isSavingOrExpanding do not look at STALE, so they are unaffected. The activity probably branches on readStatus after a load, and it will only meet this combination if it starts sending the new extra.

A test should pin down several cases, using a loader whose timestamp can be controlled. A stale load without the extra must still broadcast PLAYLIST_NOT_LOADED and leave getCurrentPlaylist unchanged. The same load with ACCEPT_STALE must broadcast PLAYLIST_LOADED with STATUS STALE, store the playlist, and leave readStatus at STALE. A fresh load must now carry STATUS FRESH on PLAYLIST_LOADED. A cancel during a stale accepted load must still produce CANCELLED_LOADING. With MAX_AGE_MILLISECS set to zero, the extra must make no difference.

@@ -77,6 +77,13 @@
 	 */
 	public static final String MAX_AGE_MILLISECS = "net.mivorio.dev622020.app613952.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * When true, LOAD still builds and stores a playlist whose saved data is older than
+	 * MAX_AGE_MILLISECS or dated in the future, reports it with PLAYLIST_LOADED and leaves the
+	 * status at STALE; absent or false keeps discarding stale data as before.
+	 */
+	public static final String ACCEPT_STALE = "net.mivorio.dev622020.app613952.PlaylistManager.extra.ACCEPT_STALE";
+	
 	//-----------------------------------------------------------------------------------
 	// PREFERENCES ===================================================================
 	// ------------------------------------------------------------------------
@@ -245,6 +252,8 @@
         		
         		String filename = intent.getStringExtra(FILENAME);
         		long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS, 86400000L); //one day by default
+        		// Off by default, so stale data is discarded unless the caller asks to keep it.
+        		boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE, false);
         		
 				// An absent or empty filename fails at once; with a null filename the ERROR
 				// broadcast carries no FILENAME extra.
@@ -255,7 +264,7 @@
 				}
 				else
 				{
-					playlist = __loadPlaylist(filename, maxAgeMillisecs);
+					playlist = __loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 	        		// Checked before the result, so a cancel during load overrides whatever FRESH,
 	        		// STALE or NOT_FOUND status __loadPlaylist set, even if a playlist was built;
@@ -272,15 +281,21 @@
 						{
 							//broadcast that the playlist was loaded:
 							Intent broadcast = new Intent();
-							// The status stays FRESH as set by __loadPlaylist; no separate loaded
-							// status is written.
+							// The status stays FRESH, or STALE when ACCEPT_STALE let old data
+							// through, as set by __loadPlaylist; no separate loaded status is
+							// written.
 							broadcast.setAction(PLAYLIST_LOADED);
 							
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							
-					    	// Stored only on success, so a failed, stale or cancelled load keeps
-					    	// the previous playlist in place for later EXPAND and SAVE.
+					    	// Stored only on success, so a failed or cancelled load, or a stale one
+					    	// without ACCEPT_STALE, keeps the previous playlist in place for later
+					    	// EXPAND and SAVE.
 					    	setCurrentPlaylist(playlist); //put in static variable for quick repeated access
+					    	
+					    	// FRESH or STALE, so receivers can tell whether the playlist they got
+					    	// is within MAX_AGE_MILLISECS or should be refreshed by an EXPAND.
+					    	broadcast.putExtra(STATUS, status.name());
 			    	
 					    	broadcast.putExtra(FILENAME, filename);
 							
@@ -295,7 +310,8 @@
 						
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// The value here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
+						// The value here is STALE (when ACCEPT_STALE was not set, or stale data
+						// could not be built), NOT_FOUND, ERROR_LOADING, or still LOADING when
 						// the loader reported failure without throwing.
 						broadcast.putExtra(STATUS, status.name()); //the reason the playlist wasn't loaded
 						broadcast.putExtra(FILENAME, filename);
@@ -454,7 +470,7 @@
 	}
 	
 	//=================================================================================
-    private Playlist __loadPlaylist(String filename, long maxAgeMillisecs)
+    private Playlist __loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
 		Playlist playlist = null;
 		
@@ -476,12 +492,17 @@
         			long ageInMillis = loadTime - loader.timestamp;							
 		    		if(maxAgeMillisecs>0 && (ageInMillis < 0 || ageInMillis > maxAgeMillisecs)) //too old to be used, or dated in the future
 		    		{			    	
+		    			// With acceptStale the old data is still built into a playlist, but the
+		    			// status stays STALE so receivers know it is past its age limit.
+		    			if(acceptStale) playlist = loader.createPlaylist(this);
+		    			
 		    			__setStatus(PlaylistStatus.STALE);
 		    		}
 		    		else
 		    		{
-		    			// createPlaylist runs only for data within the age limit, so a STALE
-		    			// result returns null and LOAD broadcasts PLAYLIST_NOT_LOADED.
+		    			// Without acceptStale, createPlaylist runs only for data within the age
+		    			// limit, so a STALE result returns null and LOAD broadcasts
+		    			// PLAYLIST_NOT_LOADED.
 		    			playlist = loader.createPlaylist(this);
 		    			
 		    			__setStatus(PlaylistStatus.FRESH);
